Users of the parking ratings screen should be able to switch the sort order at any time and get a list that is entirely in the new order. Today the sort mode is only a value that the next page request reads. Changing it neither restarts paging nor affects a page that is still loading, so ratings in two orders can end up mixed. Choosing a different order should start again from the first page, even during a load, and ratings requested for the previous order must not appear afterwards. Choosing the current order again should do nothing.

The paging state consists of sortMode, pageOffset and isLoading. loadNextPage passes the first two to getParkingRatingsUseCase and uses the third to refuse overlapping loads. Nothing ties a new sort mode to the offset. A caller that wants another order has to change sortMode, reset pageOffset and call loadNextPage, and that last call does nothing while isLoading is true. The screen therefore needs one operation that performs the whole switch, and I call it changeSortMode.

Suppose two full pages are loaded under RATING_DESC, so pageOffset is 20, and sortMode then changes to another value. Under the present lines the next loadNextPage requests offset 20 in the new order. It skips the first 20 ratings of that order, and the result probably lands behind the 20 ratings already held. With changeSortMode, pageOffset goes back to 0 before the request, so the use case receives the new mode with offset 0. That is the case which the existing comment describes as the first page with its full-screen loading state.

The harder case is a switch during a load. Say the request for offset 10 is running in the old order. At present, resetting pageOffset to 0 and calling loadNextPage starts nothing, because isLoading is still true. When the old page arrives with ratings, it is published and pageOffset becomes 10, so the first page of the new order is never requested. In the new version the old load is cancelled, isLoading is cleared, and a load with offset 0 starts at once.

I considered a flag that makes the running load start over when it finishes. That is less attractive, because the user would wait for a page that is going to be thrown away. It would also never fire if the use case throws, since the line that clears isLoading is then skipped. Cancelling the job avoids both problems, and a switch also recovers from an isLoading value left at true by such an exception. I store the job inside the isLoading check, taken from coroutineContext. If I stored the result of every launch instead, a repeated scroll callback that does nothing would overwrite the reference to the load that is really running.

Cancellation only helps if a cancelled load can no longer touch the shared state. Today pageOffset += 10 and isLoading = false both run inside the Dispatchers.IO block, so an old load could move the offset or clear the flag after the switch has reset them. I move the offset update into the existing withContext(Dispatchers.Main) block, ahead of the assignment to ratings. I move the isLoading reset behind the IO block, where the coroutine is back on the main dispatcher of viewModelScope. Both points are reached through a cancellable dispatch, so neither runs once changeSortMode has cancelled the job from the main thread.

The use case may ignore cancellation and still return a value, possibly an ErrorSignal. I therefore call ensureActive() between the use case and the when, so that a late error from the old order does not reach handleError. A very small window remains if the switch happens just after that check, and how handleError behaves there still has to be checked. An exception thrown by a cancelled use case could also still reach ErrorHandler, and I accept that.

loadNextPage keeps its signature, which matters because RatingsRefresher calls it, and the constructor used by ParkingRatingsActivity is untouched. The repeated-call guard works as before for ordinary scrolling. The comment on isLoading says that it is cleared only after the use case returns, which stops being true, so I correct it. Selecting the current mode returns early and keeps the loaded pages and the scroll progress.

A test should use a fake use case that records its arguments and can be held open. It should pin down that a switch at offset 20 requests offset 0 with the new mode, and that the same mode causes no request. It should also switch while offset 10 is pending, release the old result last, and check that ratings holds only the new page and pageOffset is 10. A final case should let the old request return an ErrorSignal after the switch and expect no error event.

@@ -20,6 +20,8 @@
 import fr.pritadex.myairport.app_main.booking.parking.model.ParkingRatingModel
 import fr.pritadex.myairport.core.domain.model.booking.ParkingRatingSortMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,9 +47,13 @@
     var pageOffset = 0
     /**
      * Stops page loads from overlapping, for example when scroll callbacks repeat. It is cleared
-     * only after the use case returns.
+     * after the use case returns, or when a new sort mode cancels the load.
      */
     private var isLoading = false
+    /**
+     * The page load that set isLoading last. Calls that isLoading turns away are not kept here.
+     */
+    private var loadJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -55,17 +61,37 @@
         }
     }
 
+    /**
+     * Switches to newSortMode and restarts paging from the first page. A page load still running for
+     * the previous mode is cancelled, so its ratings never reach the list. Passing the current mode
+     * does nothing. Must be called on the main thread.
+     */
+    fun changeSortMode(newSortMode: ParkingRatingSortMode) {
+        if (newSortMode == sortMode) return
+
+        loadJob?.cancel()
+        // A cancelled load does not clear the flag itself
+        isLoading = false
+        sortMode = newSortMode
+        pageOffset = 0
+        loadNextPage()
+    }
+
     fun loadNextPage() {
         viewModelScope.launch(ErrorHandler(events)) {
             if (!isLoading) {
                 isLoading = true
+                loadJob = coroutineContext[Job]
                 // Only the first page shows the full-screen loading state. Later pages rely on the
                 // trailing ParkingRatingPlaceholder.
                 if (pageOffset == 0) {
                     events.value = LoadingEvent()
                 }
                 withContext(Dispatchers.IO) {
-                    when (val result = getParkingRatingsUseCase(sortMode, pageOffset)) {
+                    val result = getParkingRatingsUseCase(sortMode, pageOffset)
+                    // The sort mode may have changed meanwhile, then this result is outdated
+                    ensureActive()
+                    when (result) {
                         is ErrorSignal -> result.handleError(events)
                         is EmptyResult -> removeLoadingItem()
                         is Success -> {
@@ -93,18 +119,20 @@
                                 if (data.size == 10) {
                                     items.add(ParkingRatingPlaceholder())
                                 }
-                                // The offset advances on a short page too, but a short page adds
-                                // no ParkingRatingPlaceholder.
-                                pageOffset += 10
                                 withContext(Dispatchers.Main) {
+                                    // The offset advances on a short page too, but a short page adds
+                                    // no ParkingRatingPlaceholder. A cancelled load must not move it,
+                                    // so it changes on the main thread only.
+                                    pageOffset += 10
                                     ratings.value = items
                                     events.value = ClearErrorEvent(null)
                                 }
                             }
                         }
                     }
-                    isLoading = false
                 }
+                // Not reached by a cancelled load, so the flag of its successor stays set
+                isLoading = false
             }
         }
     }
